While someone is speaking, the app has nothing to show them. The speech wrapper swallows the recognizer's volume levels and partial transcripts, so a screen cannot move a level meter or display words as they are heard, and the user cannot tell whether the microphone is picking anything up. Let an app opt in to receiving both through the listener it already registers. It should stay off unless asked for, so existing screens behave exactly as today. Partial text must never arrive once the final result or error is in, and the intent the caller passes in must not be altered.

The wrapper's listener receives volume and partial-result callbacks from the platform and lets both die. `onRmsChanged` has an empty body, and `onPartialResults` writes a debug message and returns. The comment above the volume callback states this as policy: RMS, buffer, partial-result and event callbacks are not passed on. An app that wants a level meter or live words therefore has no route to them, even though the `RecognitionListener` it registers already has methods for both.

Simply forwarding everything would be the shortest answer, but it changes what existing listeners get. The activity that owns the recognizer creates it, registers a listener, and starts and stops it; it has never had volume or partial callbacks through this wrapper. Its listener probably has empty methods for them, but I would rather not rest on that. A boolean that starts as false keeps that activity's behaviour as it is, and a screen that wants the feedback makes one extra call, `setLiveFeedbackEnabled(true)`.

I considered two switches, one for volume and one for partial text. Both serve the same need, which is showing the user that they are being heard, and a listener that cares about only one can leave the other method empty. One switch is enough. Buffer and event callbacks stay unforwarded: raw audio and engine-specific events do not help with that need, and the comment has to say so accurately once the other two can pass.

Forwarding alone is not sufficient for partial text. The platform treats partial results as something the start intent asks for, through `RecognizerIntent.EXTRA_PARTIAL_RESULTS`. If the app had to remember that extra as well as the switch, forgetting it would look like a broken feature. So when the switch is on, the wrapper sets the extra itself just before it hands the intent to the platform recognizer. Even then an engine may choose to send no partial results, and the app should treat them as a bonus.

Writing the extra straight into the caller's intent would leak. An app that keeps one intent and reuses it would find the request still there after turning the feature off. Copying with `new Intent(recognizerIntent)` avoids that, and with the switch off the same object goes through untouched. I build the copy inside the existing `try`, in the argument of the platform call, so a null intent with the switch on fails in the copy constructor and is printed and swallowed like any other start failure.

The remaining question is when a callback is still welcome. A volume level makes sense only while the user can speak, so I forward it only in `SR_STATE_STARTED`. Partial text has a slightly longer life: after end of speech the engine may still be refining its guess while the final result is pending, which is what `SR_STATE_STOPPED_BUT_NOT_RESULT` stands for. I allow partial text in those two states and drop it in the others. In `SR_STATE_WAITING_FOR_STOP` a final result or error is already held, and in `SR_STATE_STOPPED` the cycle is over, so a late partial there could overwrite final text on the screen.

Take a volume callback of 6.5 while the state is `SR_STATE_STARTED`. Today the empty body discards it. With the switch off it is still discarded; with the switch on, the app listener gets `onRmsChanged(6.5f)`. The same value arriving in `SR_STATE_STOPPED_BUT_NOT_RESULT` is dropped either way, because the user has finished speaking and a meter should be at rest.

Now take a partial bundle holding "turn on the". Today it produces the debug message and nothing else. With the switch on it reaches the app listener in `SR_STATE_STARTED` or `SR_STATE_STOPPED_BUT_NOT_RESULT`, as the same bundle. If it turns up in `SR_STATE_WAITING_FOR_STOP`, it is logged and goes no further. On the start side, an intent without the extra reaches the platform as it is when the switch is off, and as a copy with the extra set to true when it is on; the caller's own intent lacks the extra in both cases.

Timing of the switch deserves a sentence in its documentation. The extra is decided at start, while the forwarding checks read the flag on each callback. Turning the switch on mid-cycle therefore opens the volume levels, but partial text may not come until the next start. Turning it off silences both from the next callback. I prefer that to freezing the flag per cycle, since a screen that hides its meter wants the calls to stop. Neither callback touches a stored result, so I see no reason to involve the semaphore.

Tests should pin down the default first: with the switch never touched, neither callback reaches the app listener and the platform gets the very intent passed in. With it on, they should walk all four states for both callbacks, check that the extra is true on the intent the platform receives, and check that the caller's intent is unchanged afterwards. One more case should turn the switch off in the started state and confirm that the next volume level is dropped.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.speech.RecognitionListener;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
@@ -42,6 +43,10 @@
     SpeechRecognizer mOriginalRecognizer;
     Semaphore mSemaphore = new Semaphore(1);
     SR_STATE mState = SR_STATE.SR_STATE_STOPPED;
+    /**
+     * Whether volume levels and partial results reach the app listener while a cycle is open.
+     */
+    private boolean mLiveFeedback = false;
 
     private SafeSpeechRecognizer(SpeechRecognizer originalRecognizer) {
 
@@ -95,6 +100,32 @@
         mOriginalRecognitionListener = listener;
     }
 
+    /**
+     * Switches the passing on of volume levels and partial results to the app listener, which is
+     * off by default. Best called before startListening: partial results are asked of the
+     * recognizer when a cycle starts, so after turning this on later they may not come until the
+     * next start. Turning it off holds from the next callback.
+     */
+    public void setLiveFeedbackEnabled(boolean enabled) {
+
+        mLiveFeedback = enabled;
+    }
+
+    /**
+     * Returns the intent to start the recognizer with. With live feedback on, this is a copy that
+     * asks for partial results, so the caller's intent is left as it was.
+     */
+    private Intent prepareIntent(Intent recognizerIntent) {
+
+        if (!mLiveFeedback) {
+
+            return recognizerIntent;
+        }
+        Intent liveIntent = new Intent(recognizerIntent);
+        liveIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        return liveIntent;
+    }
+
     public void destroy() {
 
         mOriginalRecognizer.destroy();
@@ -121,7 +152,7 @@
         // Exceptions from the platform start are printed and swallowed, so the state stays as it
         // was.
         try {
-            mOriginalRecognizer.startListening(recognizerIntent);
+            mOriginalRecognizer.startListening(prepareIntent(recognizerIntent));
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -201,10 +232,17 @@
         }
 
         /**
-         * RMS, buffer, partial-result and event callbacks are not passed on to the app listener.
+         * Buffer and event callbacks are never passed on to the app listener. RMS and
+         * partial-result callbacks are passed on only with live feedback on, and only while the
+         * cycle is open.
          */
         @Override
         public void onRmsChanged(float rmsdB) {
+
+            // The level is of interest only while the user can still speak.
+            if (mLiveFeedback && mState == SR_STATE.SR_STATE_STARTED) {
+                mOriginalRecognitionListener.onRmsChanged(rmsdB);
+            }
         }
 
         @Override
@@ -298,6 +336,14 @@
         public void onPartialResults(Bundle partialResults) {
 
             Log.d(TAG, "onPartialResults");
+            // Partial text may still come between end of speech and the result. In the other
+            // states a result or error is already held or sent, and late partial text must not
+            // follow it.
+            boolean resultPending = mState == SR_STATE.SR_STATE_STARTED ||
+                                    mState == SR_STATE.SR_STATE_STOPPED_BUT_NOT_RESULT;
+            if (mLiveFeedback && resultPending) {
+                mOriginalRecognitionListener.onPartialResults(partialResults);
+            }
         }
 
         @Override
